The session-expiry test in the ZooKeeper cluster tests can pass its waits without the server member having actually rejoined. It only checks that a "leave" and a "join" for the server id appear somewhere in the recorded events, not that the join comes after the leave, even though its comment says it must. It also treats any watcher event on the second client as "connected", so it may never have taken over the session at all. The test should wait for a real rejoin after a real session loss, and should report a failed echo clearly.

The test `aMemberWhoseSessionExpiredJoinsAgainAndIsAnswered` registers a listener on admin that appends "join <id>" and "leave <id>" to a concurrent list. It then opens a second `ZooKeeper` client on the server member's session id and password and closes it, which ends that session. Next it waits until the list contains a leave for the server id, and separately until it contains a join for that id. After that it sends an "echo" notice to the server.

The two waits are independent `contains` checks. The comment above them says the leave must be seen before the join, but nothing enforces that order. If "join S" is already in the list when the leave arrives, the second wait passes at once. That can happen if the listener reports existing members when it is added, which is probably how a listener that fires `onJoin` gets new subscribers up to date. The notice then goes out while the server member is still re-registering.

Here is an example with server id S. Suppose the list is ["join S"] right after `addNodeListener`, and then becomes ["join S", "leave S"] once the session ends. Under the present lines both waits succeed at that point, and the echo races the rejoin. Under the new lines the leave is at index 1. The part of the list after it is empty, so the wait keeps polling until the list reads ["join S", "leave S", "join S"]. In the normal case, ["leave S", "join S"], both versions pass straight away.

To check the order I take a snapshot of the list with `List.copyOf`. I find the first "leave S" in the snapshot and look for "join S" only in the part after it. The snapshot matters because the listener thread can append between two lookups on the live list. That could give a leave index that no longer matches the `subList` I then take, or an odd view while the list is being replaced. Using the first leave is deliberate. If the session flaps twice, any join after the first leave still marks a rejoin that took place after the session loss, and the notify afterwards fetches the node info again anyway. I put this in a small static helper next to `waitFor`, so the lambda stays readable. I keep the plain leave wait ahead of it, so a missing leave still fails on its own.

The second weakness is the latch. The watcher calls `countDown` on any event. If the twin cannot attach, for example because the session is already gone, its first event is an `Expired` or `Disconnected` state, not `SyncConnected`. The latch still opens, `close` ends nothing, and the test then waits for a leave that never comes. It fails after 15 seconds with the vague "timed out waiting" message instead of at the real cause. I make the watcher count down only when `event.getState()` is `Watcher.Event.KeeperState.SyncConnected`. This needs an import of `org.apache.zookeeper.Watcher`, which is part of a library the file already uses. I also give the latch assertion a message and close the twin in a `finally`, so a failed attach does not leave a stray client connected to the test server for the rest of the class. The comment about the watcher's first event becomes false, so I rewrite it.

Last, the echo check compares only `getData`. If the server fails to answer, the data is probably null, and the assertion would show only "expected ... but was null". Asserting `isSuccess()` first, with `getError()` as the message, is the same pattern the first test uses. It tells the reader why the rejoined member did not answer. This adds a check and loosens none.

Nothing else in the class changes. The other two tests, the shared setup and `waitFor` stay as they are. The listener still records into the same list in the same format, and the final expected text stays "echo again from [admin]". What the test now pins down is a leave followed by a join for the same id, on a session the twin really held, and a successful answer after that.

@@ -31,6 +31,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
+import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -154,17 +155,26 @@
         ZooKeeper session = ((CuratorFramework) curator.get(server)).getZookeeperClient().getZooKeeper();
         CountDownLatch connected = new CountDownLatch(1);
         // Same session id and password, so this client attaches to the server member's session;
-        // the watcher's first event releases the latch once it is connected.
-        ZooKeeper twin = new ZooKeeper(zk.getConnectString(), 10000, event -> connected.countDown(),
-                session.getSessionId(), session.getSessionPasswd());
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
-        twin.close();
+        // only SyncConnected releases the latch, since an Expired or Disconnected event means the
+        // twin never took over the session and closing it would end nothing.
+        ZooKeeper twin = new ZooKeeper(zk.getConnectString(), 10000, event -> {
+            if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                connected.countDown();
+            }
+        }, session.getSessionId(), session.getSessionPasswd());
+        try {
+            assertTrue(connected.await(10, TimeUnit.SECONDS), "twin did not attach to the session");
+        } finally {
+            twin.close();
+        }
 
-        // A leave for the server id must be seen before the join.
+        // A leave for the server id must be seen, and then a join that comes after it; a join
+        // recorded before the leave does not count as the rejoin.
         waitFor(() -> seen.contains("leave " + serverId));
-        waitFor(() -> seen.contains("join " + serverId));
+        waitFor(() -> joinedAfterLeaving(seen, serverId));
         // Node info is fetched again after the rejoin.
         NoticeResponse response = admin.notify(admin.getNodeInfo(serverId), "echo", "again", 5000).get(10, TimeUnit.SECONDS);
+        assertTrue(response.isSuccess(), response.getError());
         assertEquals("echo again from [admin]", response.getData());
     }
 
@@ -176,4 +186,11 @@
             Thread.sleep(20);
         }
     }
+
+    private static boolean joinedAfterLeaving(List<String> seen, String nodeId) {
+        // A snapshot, so the listener thread cannot shift positions between the two lookups.
+        List<String> events = List.copyOf(seen);
+        int leave = events.indexOf("leave " + nodeId);
+        return leave >= 0 && events.subList(leave + 1, events.size()).contains("join " + nodeId);
+    }
 }
